Many different error codes end in the same generic request-failed text, and -10107 is worded exactly like -10106. A user who reads such a message aloud gives no clue which error occurred, and the calling screen cannot tell either.

Screens should be able to ask for a message that also shows the numeric code whenever the wording alone does not identify it, for general errors and for manual recording. They should also be able to ask whether a code has any text beyond the generic one. Messages that screens request today must stay exactly as they are.

The general lookup starts by loading the request-failed text into a local variable, runs through its cases, and hands that variable back when none of them returns. The result is a plain string. Once it leaves the method, nothing separates "this code has its own wording" from "nobody wrote wording for this code". That lost distinction is the root of the need, because both the message and any decision based on it depend on knowing which of the two happened.

The comment above the switch already names gaps such as -80008 and -80011. Today both give the request-failed text and nothing more, so two different failures look identical on screen. The same happens for 0, or for any number a device or server starts sending before a text is written for it. Most screens pass the result of getErrorMessage straight into a toast, so the number is gone by the time anyone sees the message.

There is a second, smaller ambiguity. The case for -10107 has no body and falls through to -10106, so both return the same resource. That is a specific text, not the generic one, yet it still does not say which of the two codes came in. If I handled only the generic text, this pair would stay indistinguishable, so it belongs to the same piece of work.

The first step is to let the general table say "nothing found". I make getErrorCodeMessage return null when no case matches and move the request-failed text out to the callers. getErrorMessage then puts that text in for null, so -80008 gives the request-failed text as before and -101 still gives its own text. A small side benefit is that the generic resource is read only when it is used, where today it is loaded even for a matched code.

The check in getErrorMessage has to be for null and not for an empty string. Under the present lines a matched code with a blank resource returns that blank string, because the matching case returns at once. If I used the isEmpty check here, existing callers would suddenly get the request-failed text in that situation. It might be nicer, but it is a different result from a method whose results are supposed to stay put.

The new general method, getErrorMessageWithCode, has no such history, so it can treat a blank text as missing. It returns the request-failed text with the number behind it, which is more useful than an empty toast. For -80008 the result is the request-failed text followed by " (-80008)", for -10107 it is the shared text followed by " (-10107)", and for -101 it is the plain text of that code with no number.

I considered always adding the number, which needs no change to the lookup at all. It is simpler, but it puts a technical number behind wording that already explains the problem, and most users gain nothing from that. Limiting it to ambiguous texts keeps the clear messages clean. I also considered changing getErrorMessage itself, but many screens use it and would all change their wording at once, so a separate method that a screen chooses is safer.

Manual recording needs the same treatment, and its two tables make it slightly more involved. The method currently holds the switch for codes 2 to 6 and the fallback in one body. A second public method would have to repeat that switch, so I keep the switch in a private getManualRecordText that returns whatever the recording table has, and let each public method choose its fallback. The existing method falls back to getErrorMessage, the new one to getErrorMessageWithCode.

With those pieces, getManualRecordMessage(7) still gives the request-failed text, and getManualRecordMessageWithCode(7) gives it followed by " (7)". Code 4 gives the plain not-space message from both, since each recording code has a case of its own and needs no number. Passing 4 to the general variant is different: that table knows nothing of recording codes, so the result is the request-failed text followed by " (4)", in line with what the comment on getErrorMessage already says about 4.

For the yes-or-no question I add isKnownError and isKnownManualRecordError. They rest on the same lookups as the messages, so they cannot drift away from the tables the way a separate list of known codes would. A blank resource counts as unknown, which matches the message with the number. -10107 counts as known, because it does have a specific text even though it shares it. The recording version answers yes if either table has a text, mirroring the order in which the message is found.

The shared pair has to be stated somewhere, because after the fall-through the returned string carries no trace of it. I could compare the texts of all codes at run time, but that is a lot of work for one known pair, and it would also react to translations that happen to coincide. A small private check for -10106 and -10107 is enough. The comment at the fall-through points to it, so whoever adds another shared case or gives -10107 its own text knows to adjust both.

For the format I join the text, a space and the number in parentheses by plain concatenation. That always writes ordinary digits with a leading minus, whereas formatting with the device locale may use other digits in some languages, which makes a code harder to quote and search for. If a translation of the request-failed text ends in a full stop, the number stands after it, which reads acceptably. A translatable pattern would need a new string resource, and the parentheses hardly justify one.

Several comments become false with this and have to follow: the opening description says that both public methods return a message, the recording method's comment names getErrorCodeMessage as the next stop, and the remark on gaps speaks of a default. The requirement that UlifeplusApp.instance be set first still holds, and it applies to the yes-or-no questions too, since they read the resource for a matched code. I say that in the description because a boolean method does not suggest it.

A test should pin the old methods first: getErrorMessage for -101, -80008 and 0, and getManualRecordMessage for 4, 7 and -101, each compared with the resource it gives today. Then the variants with the number: -80008, -10106 and -10107 carry it, -101 does not, and 4 differs between the recording and the general version. The known checks should be true for -101 and -10107 and false for -80008, with 4 true only for recording. A blank resource deserves a case as well, probably through a stubbed application, since that is where the old and new methods differ on purpose.

@@ -2,9 +2,13 @@
  * Turns numeric error codes into localized user messages read from the app's string resources
  * through the application held in UlifeplusApp.instance. Manual recording has its own small table
  * of positive codes, and a code it does not match, or whose text is empty, goes on to the general
- * table of negative codes. The general table ends in a generic request-failed text, so both public
- * methods return a message for any integer. Every lookup needs UlifeplusApp.instance to be set
- * first.
+ * table of negative codes. A code the general table does not list gets a generic request-failed
+ * text, so every public method that returns a message has one for any integer.
+ *
+ * The WithCode methods put the number behind the text where the text alone does not tell which
+ * code came in: behind the generic text, and behind a text that two codes share. The isKnown
+ * methods tell whether a code has any text other than the generic one. Every lookup, theirs
+ * included, needs UlifeplusApp.instance to be set first.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -18,11 +22,41 @@
 
     /**
      * Codes 2 to 6 map to recording-specific texts; for example 4 gives the not-space message,
-     * while 7 or -101 goes on to getErrorCodeMessage.
+     * while 7 or -101 goes on to getErrorMessage.
      */
     public static String getManualRecordMessage(int error) {
-        // Stays null for codes outside 2 to 6, which the isEmpty check below treats like an empty
-        // text.
+        String message = getManualRecordText(error);
+        // Falls back on an empty text too, not only on an unmatched code, so a blank resource
+        // still yields a general message.
+        return TextUtils.isEmpty(message) ? getErrorMessage(error) : message;
+    }
+
+    /**
+     * Like getManualRecordMessage, but with the number behind a text that does not identify the
+     * code: 4 gives the plain not-space message, while 7 gives the request-failed text followed
+     * by " (7)".
+     */
+    public static String getManualRecordMessageWithCode(int error) {
+        String message = getManualRecordText(error);
+        // Each recording code has a case of its own, so its text never needs the number.
+        return TextUtils.isEmpty(message) ? getErrorMessageWithCode(error) : message;
+    }
+
+    /**
+     * True when the recording table or the general table has a text for the code, so 4 and -101
+     * are known here, while 7 is not.
+     */
+    public static boolean isKnownManualRecordError(int error) {
+        return !TextUtils.isEmpty(getManualRecordText(error)) || isKnownError(error);
+    }
+
+    /**
+     * Reads the recording table alone, without any fallback, so that each caller decides what a
+     * missing text turns into.
+     */
+    private static String getManualRecordText(int error) {
+        // Stays null for codes outside 2 to 6, which the isEmpty checks of the callers treat like
+        // an empty text.
         String message = null;
         switch (error) {
             case 2:
@@ -41,9 +75,7 @@
                 message = getResString(R.string.manual_record_frequently_opr);
                 break;
         }
-        // Falls back on an empty text too, not only on an unmatched code, so a blank resource
-        // still yields a general message.
-        return TextUtils.isEmpty(message) ? getErrorCodeMessage(error) : message;
+        return message;
     }
 
     /**
@@ -51,16 +83,41 @@
      * request-failed text rather than the not-space message.
      */
     public static String getErrorMessage(int errcode) {
-        return getErrorCodeMessage(errcode);
-    }
-
+        String message = getErrorCodeMessage(errcode);
+        // Only an unmatched code gets the generic text; a blank resource is returned as it is.
+        return message == null ? getResString(R.string.request_failed) : message;
+    }
+
+    /**
+     * Like getErrorMessage, but with the number behind a text that does not identify the code:
+     * -101 gives its plain text, while -80008 gives the request-failed text followed by
+     * " (-80008)". A blank resource counts as missing here and gives the request-failed text with
+     * the number as well.
+     */
+    public static String getErrorMessageWithCode(int errcode) {
+        String message = getErrorCodeMessage(errcode);
+        if (TextUtils.isEmpty(message)) {
+            return appendCode(getResString(R.string.request_failed), errcode);
+        }
+        return isSharedText(errcode) ? appendCode(message, errcode) : message;
+    }
+
+    /**
+     * True when the general table has a text for the code. A shared text counts, so -10107 is
+     * known; recording codes such as 4 are not.
+     */
+    public static boolean isKnownError(int errcode) {
+        return !TextUtils.isEmpty(getErrorCodeMessage(errcode));
+    }
+
+    /**
+     * Reads the general table alone and returns null for any code no case matches, such as 0 or
+     * -10084, so that the callers can tell those codes from the listed ones.
+     */
     private static String getErrorCodeMessage(int errcode) {
-        // Loaded before the switch as the result for any code no case returns, such as 0 or
-        // -10084; matched cases return at once and discard it.
-        String message = getResString(R.string.request_failed);
         // Codes fall in families (-10x, -10085 to -10110, -20000s, -70000s, -80000s), each mapped
         // to a resource named after the code's absolute value; gaps such as -80008 and -80011 get
-        // the default.
+        // null.
         switch (errcode) {
             case -101:
                 return getResString(R.string.error_code_101);
@@ -153,6 +210,7 @@
             case -10108:
                 return getResString(R.string.error_code_10108);
             // -10107 has no body of its own and falls through, so it shares the -10106 text.
+            // isSharedText names both codes and has to follow any change to this pair.
             case -10107:
             case -10106:
                 return getResString(R.string.error_code_10106);
@@ -199,7 +257,7 @@
             case -10085:
                 return getResString(R.string.error_code_10085);
         }
-        return message;
+        return null;
     }
 
     /**
@@ -210,4 +268,20 @@
         Context mContext = UlifeplusApp.instance;
         return mContext.getString(id);
     }
+
+    /**
+     * True for codes whose case in getErrorCodeMessage returns the same resource as another
+     * code's, so that the text alone leaves open which of them came in.
+     */
+    private static boolean isSharedText(int errcode) {
+        return errcode == -10106 || errcode == -10107;
+    }
+
+    /**
+     * Plain concatenation rather than a locale-aware format, so the number has the same digits in
+     * every language and can be quoted and searched for as it stands.
+     */
+    private static String appendCode(String message, int code) {
+        return message + " (" + code + ")";
+    }
 }
